When a parcel carries the same known field id twice, the creator quietly keeps the last value and drops the first, so a malformed or spliced parcel still yields a getScreenY. A repeated known field should make the read fail, as a wrongly sized object already does.

The loop in createFromParcel reads one header at a time and switches on its field id. Each case assigns the value to a local variable, and nothing records which ids have already been seen. If field 1 arrives twice, the second readInt simply overwrites firstInt. The same holds for every object field from 7 to 15. ensureAtEnd only checks that the position lands on end. A parcel that holds two complete copies of a field has consistent sizes, so it passes that check, and the duplicate is never noticed. A valid writer never emits a field twice, so a repeated id means the data is corrupt. Always picking the last copy hides the fault.

I keep a bit set of the known ids 1 to 15 already read. An int is wide enough, because 1 << 15 is well inside its range. When a header's id is in that range and its bit is already set, I throw SafeParcelReader.ParseException with the parcel. That is the same exception type ensureAtEnd raises, so callers see one failure mode for malformed input. I pull the id into a local so the check and the switch use the same value. Ids outside 1 to 15 are not tracked. They still go to skipUnknownField, so unknown fields, repeated or not, keep being tolerated. Tracking them would also need more than 32 bits.

Take a parcel with field 1 = 3, then field 1 = 7, then a valid end. Today it returns an object with total 7. With the check, the second header throws ParseException "Duplicate field id 1" before readInt runs. A parcel with unknown id 20 written twice is skipped both times, both before and after the change. A normal parcel with each field once gives exactly what it gives today, because the switch cases are untouched.

The file's header comment describes how absent fields are handled, so I extend it to state that a repeated known id is rejected. The loop comment about fields arriving in any order gets the same note. A test should cover a duplicated int field, a duplicated nested parcelable, a duplicated unknown id that must still succeed, and an ordinary parcel written in shuffled field order.

@@ -2,7 +2,9 @@
  * Rebuilds a getScreenY from a safe-parcel. It validates the object header to learn where the
  * object ends, then reads field headers in a loop and sends each id from 1 to 15 to the matching
  * reader, skipping any other id. Fields that are absent keep their defaults: null for objects and
- * 0 for the two ints. After the loop, ensureAtEnd checks that the position landed exactly on the
+ * 0 for the two ints. A known id that appears a second time makes the read fail with a
+ * ParseException instead of overwriting the first value. After the loop, ensureAtEnd checks that
+ * the position landed exactly on the
  * end. All values then go to the getScreenY constructor in its parameter order; getScreenY.CREATOR
  * is an instance of this class.
  */
@@ -34,12 +36,22 @@
       String secondString = null;
       int firstInt = 0;
       int secondInt = 0;
+      // Bit n is set once known field n has been read, so a second header with the same id is
+      // caught instead of silently replacing the first value.
+      int seenFields = 0;
 
       // Fields can arrive in any order, because each header carries its own id and the switch
-      // handles each one on its own.
+      // handles each one on its own; each known id may appear only once.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(fieldId >= 1 && fieldId <= 15) {
+            if((seenFields & (1 << fieldId)) != 0) {
+               throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+            }
+            seenFields |= 1 << fieldId;
+         }
+         switch(fieldId) {
          case 1:
             firstInt = SafeParcelReader.readInt(parcel, header);
             break;
